When the video player reports an error on a carousel page, that page stays on the error message for good. The error survives in saved state, nothing clears it, and it is still shown when the page's item has a different video url that might play fine.

An error should apply only to the video it was reported for. The user should also get another attempt after swiping away and back, or by tapping the error view, since a generation with one video has nowhere to swipe. An error on the current page should still survive rotation.

The page lambda keeps the player's error in `errorMessage`, a `rememberSaveable` state that holds a nullable resource id. The only line that gives it a value is the player's final callback, which does `errorMessage.value = it`. Once the value is set, `error` is non-null, and the icon and text replace the media, as the comment above that branch says. Because the media is no longer composed, no player is left that could recover, and nothing sets the value back to null. A single network failure therefore becomes permanent for that page.

The use of `rememberSaveable` makes this worse. A plain `remember` would at least forget the error when the pager disposes of the page, but the saved value is normally restored when the page comes back. The state also records nothing about which video failed. If the item at that page changes, or the same item receives a new url, the old resource id still selects the error view, and the new video never gets an attempt.

There are two separate faults here: the error is not tied to its video, and it has no way to end. For the first, I want to store the failing url next to the resource id and treat the error as valid only while `item.url` equals that url. The obvious shortcut is `rememberSaveable(item.url)`, which resets the state when its input changes during composition. However, the inputs are not saved with the value. If the url changes while the page is disposed, the old error is restored against the new url. A saved `failedUrl` that I compare explicitly covers that case too.

For the second fault, leaving the page is the natural moment to forget the error, because people tend to swipe away and come back when something does not load. A `LaunchedEffect` keyed on `currentPage.intValue == page` runs when that comparison changes, and it clears the id when the page is not the current one. Clearing it on arrival instead would be wrong: the effect also runs on first composition, so a rotation would discard the error on the page being looked at. With the clearing tied to a non-current page, that error is kept.

Swiping does not help a carousel with a single page, so the error view also needs to accept a tap. I make the error `Column` fill the box and put `clickable` on it, so the user does not have to hit a small icon. The column already uses `Arrangement.Center` and `Alignment.CenterHorizontally`, so the icon and text stay in the middle without `align`. The tap only sets `errorMessage` to null. `failedUrl` can keep its old value, because it has no effect without an id and the callback writes both on the next failure.

Take page 0 as the current page, with a video whose url is "a", and suppose the player reports resource id 7. Today `errorMessage` becomes 7 and `error` is 7. If the item's url then becomes "b", `error` is still 7 and the user sees the old message. With the new condition, `failedUrl` is "a" and `item.url` is "b", so `takeIf` gives null and the media branch runs for "b". While the url is still "a", `error` remains 7, as it does now.

For the second example, the same failure happens on page 0 and the user swipes to page 1. At present the value 7 remains, and returning to page 0 shows the error again. Under the new lines the effect on page 0 sees that `currentPage.intValue` is 1, sets the id to null, and the player is composed again. If the video is really broken, the player reports the id once more and the error view returns. This cannot become a loop, because the effect's key does not change when the error is set again.

Two assumptions about the player deserve a check. The comparison relies on the url given to the player being `item.url` for a video, which is probably so, since a fallback image makes no sense there. The callback also captures that url. If `VideoPlayer` held on to the lambda from its first composition after its url changed, a later failure would be stored under the old url and would not be shown. It probably uses the current lambda, but I would confirm it.

The change also has a small cost. Every page now reads `currentPage.intValue` for the effect, stills included, so a composed page recomposes when the current page changes. Only a few pages are composed at a time, so I accept that. The header comment describes how the error is held, and it has to mention the url and the two ways the error ends.

A test should make the player report an id and pin down four outcomes. The error view appears for that url. It disappears when the item's url changes, including when the change happens while the page is disposed. It disappears when the view is tapped or the page stops being current. It remains after state restoration on the current page with the same url. A further case should report the error again after a retry and expect the view to come back.

@@ -3,12 +3,15 @@
  * image or, when the generation has a motionId, a video player. The page shows an error message
  * instead when the player reports one, and a progress scrim while the item is processing. For a
  * still, the box ratio is capped at 1, so a 1.78 ratio gives a square box; videos keep the full
- * 1.78. The error resource id is held in rememberSaveable state for each page. Long presses give
- * haptic feedback before passing the offset to onLongPress.
+ * 1.78. The error resource id is held in rememberSaveable state for each page, along with the url
+ * that failed. The error applies only while the item still has that url. It is dropped when the
+ * page stops being the current one or when the error view is tapped, so the video is tried again.
+ * Long presses give haptic feedback before passing the offset to onLongPress.
  */
 package garvinia
 
 import ai.leonardo.leonardo.R
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +25,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.IntState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -63,20 +67,37 @@
     val generation = state.generation
     val motionId = generation.motionId
     val params = generation.params
+    // The error id and the url that failed are saved side by side. The saved values can outlive a
+    // change of the item's url, so the id alone does not tell whether the error still applies.
     val errorMessage = rememberSaveable { mutableStateOf<Int?>(null) }
+    val failedUrl = rememberSaveable { mutableStateOf<String?>(null) }
+    // Leaving the page drops its error, so coming back gives the video another attempt. The
+    // current page keeps its error, which lets it survive a configuration change. Setting an error
+    // does not change the key, so a video that keeps failing is not retried in a loop.
+    LaunchedEffect(currentPage.intValue == page) {
+        if (currentPage.intValue != page) {
+            errorMessage.value = null
+        }
+    }
     val aspectRatio = params.aspectRatio
     Box(
         Modifier
             .fillMaxWidth()
             .aspectRatio(if (motionId == null) minOf(1f, aspectRatio) else aspectRatio)
     ) {
-        val error = errorMessage.value
+        // An error reported for another url is ignored, so a replaced video gets its own attempt.
+        val error = errorMessage.value.takeIf { failedUrl.value == item.url }
         val zoomState = rememberZoomState(ZoomSpec(3f))
-        // Only the video player's error callback sets this id. Once it is set, the icon and text
-        // replace the media, so stills never reach this branch.
+        // Only the video player's error callback sets this id, so stills never reach this branch.
+        // While the error applies, the icon and text replace the media.
         if (error != null) {
+            // The column fills the box so that a tap anywhere on the page retries. Clearing the id
+            // is enough, because the player is composed again and reports any new failure. This is
+            // the only way to retry when the carousel has a single page.
             Column(
-                Modifier.align(Alignment.Center),
+                Modifier
+                    .fillMaxSize()
+                    .clickable { errorMessage.value = null },
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -120,7 +141,11 @@
                         null,
                         null,
                         null,
-                        { errorMessage.value = it },
+                        {
+                            // Remember which url failed, so the error ends when the url changes.
+                            failedUrl.value = url
+                            errorMessage.value = it
+                        },
                     )
                 } else {
                     // The still image matches the box's size and is clipped to rounded corners
